The result window puts every call and caller of a thread into a single tree. On a large log the two groups can hold hundreds of rows, and the only way to find a given method is to scroll and read. Each thread tab should have a text field above its tree that narrows the tree, as you type, to entries whose name contains the text, ignoring case. An entry should also stay when one of the lines listed under it matches. Group titles should show how many entries remain. Clearing the field should bring back the tree as it is today.

Today createThread builds each tab as a vertical SashForm with two children: the read-only header Text and a Tree. It adds the columns and calls addGroup twice, once for getCalls and once for getStackCall, and that is the only time the tree is filled. addGroup creates a group item titled with the number of top-level nodes, such as "Calls (12)". Under the group it puts one item per node and one level of children under each node. Nothing can narrow this afterwards. A user looking for one method in a long profile has to scan both groups by eye, and in the Callers group the name they want may sit one level down under a node they would never think to open.

What I want is a filter field per tab. Because a SashForm lays its children out as panes and the weights are set with two values, I don't want a third sash child. Instead I wrap the filter Text and the Tree in a Composite with a zero-margin GridLayout. The field takes a row at the top and the tree fills the rest. The sash keeps its two children, the weights 1:4 still apply, and the header keeps its fifth. The weights comment only needs "the tree" widened to "the filter and tree".

SWT trees cannot hide items, so filtering means rebuilding. I move the two addGroup calls into a small fillTree method. It trims and lower-cases the filter once, turns redraw off, calls removeAll, runs both addGroup calls and turns redraw back on, which keeps each keystroke from flickering. createThread calls it once with an empty string, then adds an SWT.Modify listener on the field that calls it with the current text. The listener is an anonymous Listener rather than a lambda, matching the plain style of the file. It captures tree, the field and the log, so those become final, including the log parameter of the private createThread. No caller is affected by that.

addGroup takes the needle as a fourth argument. A node is kept when its own name matches or when any of its children's names match. In the second case the item is expanded, so the reason it stayed is on screen. Kept nodes still show all their children, because those children are the context: the lines a call came from or what a caller called. The one-level limit stays as it is, and so does the comment about grandchildren.

The name test lives in a static matches helper. An empty needle matches everything. That matters because row already allows for a null getName, and with the field empty every node has to appear exactly as today, nameless ones included. For a non-empty needle a null name never matches. Matching is a lower-cased contains, so "save" finds "saveOrder" and "SaveAll" alike.

The group title keeps its current text when the field is empty. While filtering it shows the kept top-level nodes out of all of them. Because the count is only known after the loop, setText on the group moves below the loop. With the field empty, addGroup gives the same items, the same titles and the same expansion state as now. The window still opens and blocks in open as before. The existing call sites only construct the window and call open, so they need nothing new.

For an example, take a Calls group with nodes named "loadCustomer" and "saveOrder", and a Callers group with one node "main" whose child is "saveOrder". Today the tree shows "Calls (2)" and "Callers (1)" with everything collapsed below the groups. With "SAVE" typed, the needle is "save". Calls becomes "Calls (1 of 2)" holding only saveOrder. Callers becomes "Callers (1 of 1)" with main expanded to show saveOrder. With "zzz" typed, both groups are still there, reading "Calls (0 of 2)" and "Callers (0 of 1)" and holding nothing. Clearing the field returns to "Calls (2)" and "Callers (1)".

A test should pin several things: that an empty filter gives the present group titles and items; that a filter matching only a child keeps the parent and expands it; that case does not matter; and that a node with a null name shows up unfiltered and disappears under any non-empty filter. Two things still have to be checked: that the SWT version in use supports setMessage on Text, and that removeAll followed by the expanded group items leaves no stale selection.

@@ -18,8 +18,11 @@
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -70,40 +73,91 @@
 		}
 	}
 
-	private SashForm createThread(TabFolder parent, ProfilerLog log) {
+	private SashForm createThread(TabFolder parent, final ProfilerLog log) {
 		SashForm sash = new SashForm(parent, SWT.VERTICAL);
 		Text header = new Text(sash, SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL);
 		// A null header means it did not parse, so the log's error message is shown instead;
 		// String.valueOf turns a null message into the text "null".
 		header.setText(log.getCabecalho() != null ? log.getCabecalho().toString() : String.valueOf(log.getErrorMsg()));
 
-		Tree tree = new Tree(sash, SWT.BORDER | SWT.FULL_SELECTION);
+		// The filter sits above the tree in one pane, so the sash still has two children.
+		Composite body = new Composite(sash, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		body.setLayout(layout);
+		final Text filter = new Text(body, SWT.SINGLE | SWT.BORDER);
+		filter.setMessage("Filter by name");
+		filter.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+
+		final Tree tree = new Tree(body, SWT.BORDER | SWT.FULL_SELECTION);
+		tree.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		tree.setHeaderVisible(true);
 		for (String title : COLUMNS) {
 			TreeColumn column = new TreeColumn(tree, SWT.LEFT);
 			column.setText(title);
 			column.setWidth(title.equals("Name") ? 300 : 120);
 		}
-		addGroup(tree, "Calls", log.getCalls());
-		addGroup(tree, "Callers", log.getStackCall());
-		// Weights 1:4 give the header a fifth of the tab's height and the tree the rest.
+		fillTree(tree, log, "");
+		// Every change to the filter rebuilds both groups from the log's nodes.
+		filter.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				fillTree(tree, log, filter.getText());
+			}
+		});
+		// Weights 1:4 give the header a fifth of the tab's height and the filter and tree the rest.
 		sash.setWeights(new int[] { 1, 4 });
 		return sash;
 	}
 
-	private void addGroup(Tree tree, String title, List<ProfilerLogNode> nodes) {
+	private void fillTree(Tree tree, ProfilerLog log, String filter) {
+		String needle = filter.trim().toLowerCase();
+		// Redraw is off while the items are rebuilt so the tree does not flicker on each keystroke.
+		tree.setRedraw(false);
+		tree.removeAll();
+		addGroup(tree, "Calls", log.getCalls(), needle);
+		addGroup(tree, "Callers", log.getStackCall(), needle);
+		tree.setRedraw(true);
+	}
+
+	private void addGroup(Tree tree, String title, List<ProfilerLogNode> nodes, String needle) {
 		TreeItem group = new TreeItem(tree, SWT.NONE);
-		// The count covers top-level nodes only, e.g. two callers give "Callers (2)".
-		group.setText(title + " (" + nodes.size() + ")");
+		int shown = 0;
 		for (ProfilerLogNode node : nodes) {
+			boolean selfMatches = matches(node, needle);
+			boolean childMatches = false;
+			for (ProfilerLogNode child : node.getChildren()) {
+				childMatches |= matches(child, needle);
+			}
+			if (!selfMatches && !childMatches) {
+				continue;
+			}
 			TreeItem item = new TreeItem(group, SWT.NONE);
 			item.setText(row(node));
 			// Only one level under each node is added; grandchildren are not shown.
 			for (ProfilerLogNode child : node.getChildren()) {
 				new TreeItem(item, SWT.NONE).setText(row(child));
 			}
+			// A node kept only for one of its children is opened so that child can be seen.
+			if (!selfMatches) {
+				item.setExpanded(true);
+			}
+			shown++;
 		}
+		// The count covers top-level nodes only, e.g. two callers give "Callers (2)"; while filtering
+		// it gives the kept ones out of all, e.g. "Callers (1 of 2)".
+		group.setText(needle.length() == 0 ? title + " (" + nodes.size() + ")" : title + " (" + shown + " of "
+				+ nodes.size() + ")");
 		group.setExpanded(true);
+	}
+
+	private static boolean matches(ProfilerLogNode node, String needle) {
+		// An empty filter keeps everything, including nodes without a name.
+		if (needle.length() == 0) {
+			return true;
+		}
+		String name = node.getName();
+		return name != null && name.toLowerCase().contains(needle);
 	}
 
 	private static String[] row(ProfilerLogNode node) {
